Reading an ENI expediente from a stream always decodes the bytes as UTF-8, whatever the document says about itself. Expedientes that come from other systems are often declared as ISO-8859-1, or are UTF-8 with a byte order mark. Today the first kind loses its accented characters without any error, and the second probably fails to parse. Reading should honour the encoding the XML document declares, or that its byte order mark shows, so that foreign expedientes load with their text intact. Documents without a declaration should still be read as UTF-8.

The reading side of the converter, validarExpedienteEniFile, wraps the incoming InputStream in an InputStreamReader fixed to StandardCharsets.UTF_8. It then passes that Reader to the static Unmarshaller.unmarshal. Its comment justifies this by saying UTF-8 is the encoding the converters produce, and that is true for our own output. The method is also the entry point for expedientes read from outside, though. ExpedienteEni calls it on whatever stream it is handed, so the input is not limited to what this class wrote.

The cause is the way XML parsers treat a character stream. When a parser receives a Reader, decoding has already happened. The encoding pseudo-attribute in the XML declaration is then only informational and cannot change anything. The declaration and byte order mark only take effect when the parser receives the bytes. As written, the document is decoded by our own guess, and the parser cannot correct it.

Here is a concrete case. A file starts with <?xml version="1.0" encoding="ISO-8859-1"?> and contains "Señor", where the ñ is the single byte 0xF1. Under the present lines, the UTF-8 decoder meets 0xF1 followed by 'o', which is malformed, and InputStreamReader replaces it with U+FFFD by default. The Expediente comes back with "Se\uFFFDor" and no exception, so the corruption goes unnoticed. Under the new lines, the parser reads the declaration, decodes the byte as ISO-8859-1, and the field holds "Señor". In the second case, a UTF-8 file begins with the bytes EF BB BF. The Java decoder keeps that mark as a U+FEFF character ahead of "<?xml". The parser then probably rejects the document for content before the prolog, which surfaces as "Error al parsear el XML". With the bytes handed over, the parser recognises the mark and skips it.

The fix is to give Castor an org.xml.sax.InputSource built on the raw InputStream, using the unmarshal overload that takes an InputSource instead of a Reader. With no character stream and no encoding set on the source, the parser performs the standard XML autodetection. It checks the byte order mark first, then the declaration, and falls back to UTF-8 when neither is present. Our own output therefore reads exactly as before, since it is UTF-8 and declares UTF-8.

I considered two other approaches the code hints at. One is to keep the Reader and sniff the declaration by hand before picking a charset. That duplicates what the parser already does correctly and risks getting the edge cases wrong. The other is to add an encoding parameter for callers. That pushes a decision onto callers that the document itself already answers, and it would change the signature that ExpedienteEni relies on. Setting an explicit encoding on the InputSource would reintroduce the same problem, so I leave it unset.

Other parts of the file need to follow. InputStreamReader and StandardCharsets are used only in this method, so their imports go and the InputSource import comes in. The method's comments about UTF-8 no longer hold and need rewriting. The block comment at the top of the file describes mainly the writing side, so it gains a sentence on how reading decides the encoding. The exception mapping stays as it is. An unknown encoding named in a declaration reaches us as a parse failure, so it becomes "Error al parsear el XML", and the IllegalStateException and validation branches are untouched. The stream is still not closed by this method.

There is one edge case. A null stream used to fail inside the InputStreamReader constructor with a NullPointerException. Now the InputSource is built without complaint, and the failure probably comes from Castor instead, most likely as a parse error. Null was never a valid argument here, so I do not add a guard for it.

Tests should cover several cases. An ISO-8859-1 declared document with non-ASCII text in a metadata field should come back with the characters intact. A UTF-8 document with a byte order mark should unmarshal. A document produced by convertirExpedienteAEni should still round-trip, so our own output is unaffected. A document without any XML declaration should still be read as UTF-8.

@@ -5,7 +5,9 @@
  * UTF-8, and bind it to an in-memory StringWriter. The caller then may disable validation and must
  * call marshal itself. Expediente output is re-encoded to UTF-8 bytes and returned as a
  * ByteArrayInputStream, while the index comes back as the string itself. Every failure is rethrown
- * as ConversorException with the cause attached.
+ * as ConversorException with the cause attached. Reading hands the raw bytes to the XML parser,
+ * which takes the encoding from the byte order mark or the XML declaration and falls back to
+ * UTF-8 when neither is present.
  */
 package es.pelvovio.nti.impl;
 
@@ -15,15 +17,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.StringWriter;
-import java.nio.charset.StandardCharsets;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
+import org.xml.sax.InputSource;
 
 /**
  * Ayudante de conversiones entre expedientes. Objeto Expediente NTI y tipo
@@ -157,19 +158,24 @@
 	}
 
 	/**
+	 * <p>
+	 * Lee un expediente ENI. La codificaci&oacute;n se toma de la marca de orden de bytes o de la
+	 * declaraci&oacute;n XML del propio documento; sin ninguna de ellas se asume UTF-8.
+	 * </p>
 	 * @param expediente
 	 * @return
 	 * @throws ConversorException
 	 */
 	protected Expediente validarExpedienteEniFile(final InputStream expediente) throws ConversorException {
 
-		// Reads the stream as UTF-8, the encoding the converters produce. The stream is not closed
-		// here.
-		final InputStreamReader ism;
-		try {
-			ism = new InputStreamReader(expediente, StandardCharsets.UTF_8);
-			// Castor builds an Expediente from the reader, so the cast holds.
-			return (Expediente)Unmarshaller.unmarshal(Expediente.class, ism);
+		// The parser gets the raw bytes and takes the encoding from the byte order mark or the XML
+		// declaration, so documents declared as ISO-8859-1 or carrying a UTF-8 BOM are read as
+		// written. Documents without a declaration still default to UTF-8. The stream is not
+		// closed here.
+		final InputSource fuente = new InputSource(expediente);
+		try {
+			// Castor builds an Expediente from the source, so the cast holds.
+			return (Expediente)Unmarshaller.unmarshal(Expediente.class, fuente);
 		} catch (final IllegalStateException e) {
 			// An IllegalStateException raised while unmarshalling gets the identifier-format
 			// message; parse and validation errors are reported separately.
